Theme previews can only be scaled to fit inside the requested size, keeping their aspect ratio. When a preview's shape differs from the grid cell, the returned bitmap is smaller than the cell in one dimension, so the cell shows empty bands. Callers need a way to ask for a preview that fills the whole requested size instead: aspect ratio kept, always exactly the requested dimensions, and the overflow cut off evenly on both sides. The existing preview call must keep returning exactly what it returns today.

Today `getThemePreview` fetches the skin's preview drawable and passes it to `drawableToBitmap` with the requested width and height. If the drawable reports an intrinsic size, `drawableToBitmap` computes an x and a y scale factor and takes the smaller one with `Math.min`. Both sides are multiplied by that factor, and the bitmap is created at the scaled size. So the result always fits inside the box, but in one dimension it is usually shorter than the box.

The comment in that method already gives the classic case: a 400x200 preview asked for at 100x100 gives a scale of 0.25 and a 100x50 bitmap. Whoever shows that bitmap in a square grid cell either stretches it, which distorts it, or leaves 50 pixels of empty space. Neither looks like a filled tile. That is the gap. The scaling policy is fixed inside a private helper, and there is no way to ask for "cover the box" instead of "fit in the box".

I want a second policy, crop to fill. It uses the larger of the two scale factors, so the scaled drawable covers the whole box in both dimensions. The bitmap is created at exactly the requested size, and the scaled drawable is centred in it. The canvas is backed by a bitmap of the requested size, so anything drawn outside it is simply dropped. The crop needs no extra clipping: I only give the drawable bounds that start at a negative offset.

For the same 400x200 preview in a 100x100 box, the x scale is 0.25 and the y scale is 0.5. Crop mode takes 0.5, so the drawable is scaled to 200x100. The bitmap is 100x100. The left offset is (100 - 200) / 2 = -50 and the top offset is (100 - 100) / 2 = 0, so the bounds become -50, 0, 150, 100. The middle 100 pixels of the scaled preview land in the bitmap, and 50 pixels are cut from each side. Under fit mode the same input still gives a 100x50 bitmap with bounds 0, 0, 100, 50, exactly as now.

To express the choice I add a small public enum nested in `ThemeProvider` with two values, one for fitting and one for cropping, and a five-argument `getThemePreview` that takes it. I prefer an enum over a boolean. A call with a bare `true` at the end says nothing about what it does, and an enum leaves room for another mode, such as a plain stretch, without another signature change. Both public and private methods then carry the mode, and the private helper gets it as a parameter instead of a flag.

The existing four-argument `getThemePreview` stays and delegates with the fit mode. The theme grid model calls it with a skin and its preview width and height. Keeping the old call on fit means that caller gets the same bitmap sizes as before, and nothing in the grid changes unless someone opts in.

I considered giving `drawableToBitmap` a second public entry point, or having callers crop the fitted bitmap afterwards. Cropping after the fact cannot work well. The fitted bitmap has already been scaled down, so filling a box from it means scaling a small bitmap up again and losing detail. Choosing the scale factor before the drawable is rendered is the only place where cover scaling costs nothing extra. That place is inside `drawableToBitmap`, between the scale computation and `setBounds`.

Inside the helper I keep the two steps separate. The first decides the drawn size of the drawable, which is `bWidth` and `bHeight` as before, with only the min or max choice depending on the mode. The second decides the bitmap size and the offset. In fit mode the bitmap size equals the drawn size and the offset is zero, which is today's arithmetic. In crop mode the bitmap is `width` by `height` and the offset centres the drawn size in it. `Bitmap.createBitmap` then gets the bitmap size, and `setBounds` gets the offset plus the drawn size.

The intrinsic size of -1 needs a look. Today that branch stretches the drawable to exactly `width` by `height`. With crop mode the drawn size is then equal to the box, so the offsets are zero and the bitmap is the box size. The result is identical in both modes, which is right: a drawable with no natural size has no aspect ratio to preserve or crop.

Rounding also needs attention in crop mode. The dimension that decided the scale comes out as `Math.round(intrinsic * box / intrinsic)`, which rounds back to the box size for ordinary values. The other dimension is at least as large as the box. Integer division of a non-positive difference by two truncates toward zero. So the left edge is at most zero and the right edge, left plus drawn width, is at least the box width. The drawable therefore covers every pixel. That matters for the opacity shortcut, which marks the bitmap as having no alpha when the drawable is opaque. It stays safe only if no transparent border is left, and in crop mode none is.

A null mode is not worth a separate branch. I test for the crop value with `==`, so a null mode falls through to fit behaviour, which matches the legacy call. The existing behaviour for a skin without a preview is untouched: both overloads still return null when `getPreview` gives no drawable.

Some comments become inaccurate and need mending. The helper's Javadoc says it scales "to fit the given size", which is now only half the story. The comment about taking the smaller scale must mention the larger scale for crop. The comment before `setBounds` should explain that the bounds may start at a negative offset. The Javadoc of the old `getThemePreview` should say that it fits, and the new one should describe the mode parameter and that the cropped result always has the requested size.

A test should pin down the sizes and bounds for a few shapes. A 400x200 drawable into 100x100 should give 100x50 with fit and 100x100 with crop, with bounds -50, 0, 150, 100. A 200x400 drawable should give bounds 0, -50, 100, 150 in crop mode. A drawable with -1 intrinsic sizes should give the box size and zero offsets in both modes. A drawable whose aspect already matches the box should give the same bitmap in both modes. The four-argument call should keep giving the fit result.

Nothing else in the class changes. Skin listing, applying, current-skin lookup and wallpaper setting are unrelated to preview scaling. The caller that builds the grid can later switch to crop mode by passing the new argument, but that choice belongs to that class and is not made here.

@@ -61,6 +61,20 @@
         }
     }
 
+    /** How a theme preview is scaled into the requested size. */
+    public enum PreviewScaleMode {
+        /**
+         * Scales the preview to fit inside the requested size, keeping its aspect ratio. The
+         * bitmap may be smaller than the requested size in one dimension.
+         */
+        FIT,
+        /**
+         * Scales the preview to cover the whole requested size, keeping its aspect ratio and
+         * cutting off the overflow evenly on both sides. The bitmap always has the requested size.
+         */
+        CROP
+    }
+
     private static final String TAG = "ThemeProvider";
     private final RuntimeSkinning mRuntimeSkinning = new RuntimeSkinning();
     private final Context mContext;
@@ -114,7 +128,7 @@
     }
 
     /**
-     * Returns a scaled Preview Image for the selected Skin.
+     * Returns a Preview Image for the selected Skin, scaled to fit inside the given size.
      *
      * @param context Context object.
      * @param selectedSkin Selected Skin.
@@ -123,27 +137,50 @@
      * @return Theme preview image.
      */
     public Bitmap getThemePreview(Context context, Skin selectedSkin, int width, int height) {
+        return getThemePreview(context, selectedSkin, width, height, PreviewScaleMode.FIT);
+    }
+
+    /**
+     * Returns a Preview Image for the selected Skin, scaled with the given mode.
+     *
+     * @param context Context object.
+     * @param selectedSkin Selected Skin.
+     * @param width Image width.
+     * @param height Image height.
+     * @param scaleMode FIT to fit inside the size, CROP to fill the size exactly and cut off
+     *        the overflow. Any other value, including null, behaves as FIT.
+     * @return Theme preview image.
+     */
+    public Bitmap getThemePreview(Context context, Skin selectedSkin, int width, int height,
+            PreviewScaleMode scaleMode) {
         Bitmap themePreviewImage = null;
         // Returns null when the skin has no preview drawable.
         Drawable drawable = selectedSkin.getPreview(context);
         if (drawable != null) {
-            themePreviewImage = drawableToBitmap(drawable, width, height);
+            themePreviewImage = drawableToBitmap(drawable, width, height, scaleMode);
         }
         return themePreviewImage;
     }
 
     /**
-     * Returns a drawable scaled to fit the given size.
+     * Returns a drawable scaled to fit the given size, or to fill it and be cropped.
      *
      * @param drawable Drawable to convert.
      * @param width Image width.
      * @param height height.
+     * @param scaleMode CROP to fill the size exactly; anything else fits inside it.
      *
      * @return Bitmap. Drawable converted to Bitmap.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height,
+            PreviewScaleMode scaleMode) {
         int bWidth = drawable.getIntrinsicWidth();
         int bHeight = drawable.getIntrinsicHeight();
+        boolean crop = scaleMode == PreviewScaleMode.CROP;
+        int left = 0;
+        int top = 0;
+        int bitmapWidth;
+        int bitmapHeight;
 
         // An intrinsic size of -1 means the drawable has no natural size, so it is stretched to
         // the full box instead.
@@ -152,8 +189,9 @@
             float xscale = (float)width / (float)bWidth;
             float yscale = (float)height / (float)bHeight;
             // Taking the smaller scale keeps the aspect ratio and fits inside the box, for example
-            // 400x200 into 100x100 gives 0.25 and 100x50.
-            float scale = Math.min(xscale, yscale);
+            // 400x200 into 100x100 gives 0.25 and 100x50. Taking the larger scale keeps the
+            // aspect ratio and covers the box, so the same input gives 0.5 and 200x100.
+            float scale = crop ? Math.max(xscale, yscale) : Math.min(xscale, yscale);
             bWidth  = Math.round(bWidth * scale);
             bHeight = Math.round(bHeight * scale);
 
@@ -162,15 +200,28 @@
             bHeight = height;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Config.ARGB_8888);
+        if (crop) {
+            // The bitmap keeps the requested size and the scaled drawable is centred in it, so
+            // the overflow is cut off evenly on both sides; 200x100 in 100x100 starts at -50,0.
+            bitmapWidth = width;
+            bitmapHeight = height;
+            left = (width - bWidth) / 2;
+            top = (height - bHeight) / 2;
+        } else {
+            bitmapWidth = bWidth;
+            bitmapHeight = bHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
         if (drawable.getOpacity() == PixelFormat.OPAQUE) {
             // Marking an opaque bitmap as alpha-free lets it be drawn faster; the pixels are
             // unchanged.
             bitmap.setHasAlpha(false);
         }
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must be set before draw, or the drawable paints at its old bounds.
-        drawable.setBounds(0, 0, bWidth, bHeight);
+        // The bounds must be set before draw, or the drawable paints at its old bounds. When
+        // cropping they may start at a negative offset; the canvas drops what falls outside.
+        drawable.setBounds(left, top, left + bWidth, top + bHeight);
         drawable.setFilterBitmap(true);
         drawable.draw(canvas);
         return bitmap;
